The column chart tests only ever look at the first series. Every report here has two series, or a downloaded file with several rows, yet the checks stop at North's bars, North's links and the first downloaded value. A South bar that is scaled wrong, or that lands on top of North, would pass, and so would a South link that is lost when both series share a link column or a second downloaded row that is misread. The tests should check every series and every data row they set up, so that multi-series parsing and layout are actually covered.

Each test builds a report with more than one series or more than one row, but the assertions look at North only. In the first test the chart has North and South columns. The bar checks compare Q1 North with Q2 North: four times the height, within a pixel, on the same baseline. South appears only through the non-numeric Q1 cell that reads as 0. Q2 South holds 30, and nothing checks its bar.

The CSV case is similar. The report sets links="D;D", and the comment says both series read their links from column D. Only North's Q1 item is checked for isLink, url and target. South's Q1 item is checked only for its value. In Q2 only North's tooltip is checked, and neither 7.5 nor 3 is asserted, although maxValue is. The HTTP test waits until c.groups.size() reaches 3, but the loop also stops after 100 tries. It then asserts the data type and Q1's 12 and compares two bar heights, so a short or misread download fails with an index error instead of a clear assertion.

I will write a small static helper, item(c, g, s), that returns c.groups.get(g).items.get(s). ChartItem is used unqualified in this file already, so no import is needed. The helper makes the new South checks short, and the lines I touch anyway can use it too. I considered a second column-chart page built only for multi-series checks. The existing pages already contain the data, so extending their assertions is smaller and keeps each fact beside the input that produces it.

For the first test I will add South's Q2 bar. Q1 North is 10 and Q2 South is 30 on the same value scale, so South's height should be 3 * q1.height within 1 pixel, the same tolerance the 4x North check uses. Its bottom should equal q1.bottom(). Q2 South should not overlap Q2 North, so I will assert that s2.x >= q2.right() or s2.right() <= q2.x. The preview test already relies on this: a tap just inside the top-left corner of Q2 North gives the tooltip, and the same tap on Q2 South follows the file link. I will also assert the value 30.0 so that a height failure can be told apart from a parsing failure.

For the CSV report I will first check the header: group 0 should name "North" as item 0 beside the "South" already checked. For Q1 South, links D;D means the cell "http://h/a;_top" applies to South as well. So s1.isLink should be true, s1.url should be "http://h/a" and s1.target should be 3, the same as n1. The existing check that "abc" reads as 0 moves onto s1. In Q2 the link cell "tip text" has no scheme, so both items should get it as their tooltip. North's value is 7.5 and South's is 3.0. Today the only hint of those two values is maxValue being 10, which they do not affect.

The XML report uses columns="B" with links in C, so there should be exactly one series. I will check that the report has two groups (header plus Q1), that the header item reads "N", and that the Q1 group holds a single item. This pins down that the missing third header cell does not create a phantom series.

In the HTTP test I will assert c.groups.size() == 3 right after the loop, so that a timeout fails on that line. Then I will check the header "N", Q1's 12, Q2's label and its value 3.0, and maxValue 12.0. The source there has no columns attribute. The existing check reads 12 from items.get(0), so the single series comes from column B, and the row order follows the file.

Take the CSV line "Q2,7.5,3,tip text". Today the test confirms only that North's tooltip is "tip text" and that the label is "Q2". With the new checks, group 2 must give 7.5 and "tip text" for North, and 3.0 and "tip text" for South. If the parser applied links only to the first series, or dropped the 3 while still reading 7.5, the current test would pass and the new one would fail. In the first test, if South's Q2 bar were drawn from the wrong baseline or scaled by the wrong maximum, its height would differ from 3 * q1.height by more than a pixel, and the new assertion would catch it.

All existing checks stay. The lines that switch to the helper assert exactly what they asserted before. The "x" and "abc" zero checks remain, and the abc check now goes through s1, which is the same item as before. No comment becomes false. I will add comments for the new blocks in the style the file already uses, which explains each expected number from the page data.

The remaining risk lies in the properties that cannot be read off the data tables, namely side-by-side placement and the one-item XML row. Both follow from what the other tests already do: the distinct taps on the two Q2 bars, and a columns attribute that names only B. I will keep the rest to values that follow directly from the cells.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * The item of series s in group g, where group 0 holds the series names and series count from
+     * 0 in the order of the columns attribute.
+     */
+    static ChartItem item(ColumnChartView c, int g, int s) {
+        return c.groups.get(g).items.get(s);
+    }
+
+    /**
      * Column A labels the groups, B and C are the two series and D and E hold their links. The
      * header row names the series. Q1 South is the non-number "x", Q1 North links to a script that
      * calls mark, Q2 North has escaped text with no scheme, and Q2 South takes the caller's link.
@@ -130,12 +138,19 @@
         HtmlNode node = chart;
         assertEquals(300, node.viewRect.height);
         Bitmap screen = draw(frame);
-        BoxRect q1 = chart.groups.get(1).items.get(0).barRect, q2 = chart.groups.get(2).items.get(0).barRect;
+        BoxRect q1 = item(chart, 1, 0).barRect, q2 = item(chart, 2, 0).barRect;
         assertTrue(q1.height > 0 && q1.width > 0);
         // North holds 10 and 40, so the Q2 bar is four times as high as Q1, within 1 pixel of
         // rounding, and both bars stand on the same baseline.
         assertEquals(4 * q1.height, q2.height, 1);
         assertEquals(q1.bottom(), q2.bottom());
+        // South holds 30 in Q2, so its bar is three times as high as Q1 North's, stands on the
+        // same baseline and sits beside the Q2 North bar rather than on top of it.
+        BoxRect s2 = item(chart, 2, 1).barRect;
+        assertEquals(30.0, item(chart, 2, 1).value, 0);
+        assertEquals(3 * q1.height, s2.height, 1);
+        assertEquals(q1.bottom(), s2.bottom());
+        assertTrue(s2.x >= q2.right() || s2.right() <= q2.x);
         // barRect is relative to the view, so viewRect's origin is added to sample the pixel at
         // the centre of the Q2 North bar.
         assertEquals(0xFF4F81BD, screen.getPixel(node.viewRect.x + q2.x + q2.width / 2, node.viewRect.y + q2.y + q2.height / 2));
@@ -227,19 +242,34 @@
         // The header row plus two data rows give three groups, and group 0 carries the series
         // names.
         assertEquals(3, c.groups.size());
-        assertEquals("South", c.groups.get(0).items.get(1).text);
-        ChartItem n1 = c.groups.get(1).items.get(0);
+        assertEquals("North", item(c, 0, 0).text);
+        assertEquals("South", item(c, 0, 1).text);
+        ChartItem n1 = item(c, 1, 0);
         assertTrue(n1.isLink);
         assertEquals("http://h/a", n1.url);
         // The _top target is stored as 3 and _self, further down, as 0.
         assertEquals(3, n1.target);
-        assertEquals(0.0, c.groups.get(1).items.get(1).value, 0);
-        assertEquals("tip text", c.groups.get(2).items.get(0).tooltip);
+        // Both series read column D, so South's Q1 item carries the same link and target as
+        // North's, while its bad number "abc" is still read as 0.
+        ChartItem s1 = item(c, 1, 1);
+        assertTrue(s1.isLink);
+        assertEquals("http://h/a", s1.url);
+        assertEquals(3, s1.target);
+        assertEquals(0.0, s1.value, 0);
+        // In Q2 the plain text goes to both series as a tooltip, beside the values 7.5 and 3.
+        assertEquals("tip text", item(c, 2, 0).tooltip);
+        assertEquals("tip text", item(c, 2, 1).tooltip);
+        assertEquals(7.5, item(c, 2, 0).value, 0);
+        assertEquals(3.0, item(c, 2, 1).value, 0);
         assertEquals("Q2", c.groups.get(2).label);
         // The largest value among 10, 0, 7.5 and 3.
         assertEquals(10.0, c.maxValue, 0);
         ColumnChartView x = (ColumnChartView) a.getCurrentFrame().getPage().body.children.get(1);
-        ChartItem q1 = x.groups.get(1).items.get(0);
+        // One series from column B: the header row names it N and the Q1 row has a single item.
+        assertEquals(2, x.groups.size());
+        assertEquals("N", item(x, 0, 0).text);
+        assertEquals(1, x.groups.get(1).items.size());
+        ChartItem q1 = item(x, 1, 0);
         assertEquals(5.0, q1.value, 0);
         assertEquals("res:p.uixml", q1.url);
         assertEquals(0, q1.target);
@@ -323,11 +353,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(ResultType.RT_USELOCALDATA, c.dataType);
-            assertEquals(12.0, c.groups.get(1).items.get(0).value, 0);
+            // With no columns attribute the single series comes from column B, so every row of the
+            // download is checked, not only the first.
+            assertEquals(3, c.groups.size());
+            assertEquals("N", item(c, 0, 0).text);
+            assertEquals(12.0, item(c, 1, 0).value, 0);
+            assertEquals("Q2", c.groups.get(2).label);
+            assertEquals(3.0, item(c, 2, 0).value, 0);
+            assertEquals(12.0, c.maxValue, 0);
             draw(a.getCurrentFrame());
             // The draw after the data arrives lays out again, so Q1's 12 stands taller than Q2's
             // 3.
-            assertTrue(c.groups.get(1).items.get(0).barRect.height > c.groups.get(2).items.get(0).barRect.height);
+            assertTrue(item(c, 1, 0).barRect.height > item(c, 2, 0).barRect.height);
         } finally {
             server.stop(0);
         }
